The custom drawing in this text view is harder to follow than it needs to be. The vertical baseline is written out twice, once for the shadow pass and once for the text pass. The shadow sizing uses the same text-size fraction twice and hides it inside an assignment nested in a call. The magic numbers 3 and 8 are unnamed. I'd like the drawing routine to read as a short sequence of steps, with each measurement defined once. Both passes must always agree on position, and the view must look exactly as it does today.

Today `draw` does four things in one body. First, it lazily sets up the shadow: when `blurMaskFilter` is null it sets the stroke width to `Math.max(8f, getTextSize() / 3f)`. It then builds a new `BlurMaskFilter` with radius `getTextSize() / 3f`, assigning the field inside the argument to `setMaskFilter`. Second, it measures the text bounds. Third, it computes the horizontal offset from the text alignment. Fourth, it draws the shadow pass and the text pass, and each pass spells out `getHeight() / 2f + this.textBounds.height() / 2f` for its baseline.

The duplication is small but real. The baseline expression appears twice. If someone later tweaks vertical centring in one `drawText` call and not the other, the shadow would visibly drift from the glyphs. The text-size fraction `/ 3f` also appears twice, once for the stroke and once for the blur radius. The 8 px floor is a bare literal whose meaning lives only in a comment. The `this.blurMaskFilter = new BlurMaskFilter(...)` assignment nested inside a method argument is easy to misread as a plain call.

I want `draw` itself to read as a list of steps: make sure the shadow is sized, measure, work out where the text goes, draw the shadow if there is one, draw the text. To get there I move the lazy shadow set-up into its own private method next to `initPaints`. It sits there because the two are a pair: `initPaints` clears `blurMaskFilter` and this method fills it again. It computes the fraction of the text size once into a local and uses that for both the stroke and the blur. The assignment to the field becomes its own statement. The divisor and the minimum stroke become named constants. That way the relationship "stroke and blur are a third of the text size, stroke never below 8 px" is stated in code rather than only in prose.

The horizontal offset and the baseline move into two small private helpers placed after `createPaint`. `draw` then computes each once into a local and passes the same values to both `drawText` calls. The helpers read `textBounds`, so they depend on `getTextBounds` having run first in the same draw. I keep them private and call them only from `draw`, right after the measurement, so the dependency stays local. The comments that explain the alignment rule and the 100 px / 40 px example move onto the helpers they describe.

I considered a single helper that draws the text with a given paint and computes the position inside. That would remove the duplicated `drawText` call too. But it would recompute the offset and baseline per pass, or need them passed in anyway, and it blurs the point that both passes share one position. Keeping the position as two locals in `draw` makes that shared position explicit. I also considered leaving the lazy block inline and only hoisting `getTextSize() / 3f`. That fixes the repetition but leaves `draw` doing set-up work that belongs with the paint lifecycle.

Nothing observable should change. The helpers are private and the constants are private, so subclasses and callers see the same protected and public members as before. The order of operations inside the shadow set-up stays the same: stroke width first, then the mask filter. The field is still set, so the null check still skips the work on later draws until `initPaints` runs again from the constructor or `setTextSize`. The shadow colour is still reapplied on every draw, and a transparent shadow colour still skips the shadow pass.

Two examples confirm the numbers are preserved. For 30 px text, the stroke is `max(8, 10)` = 10 and the blur radius is 10, both before and after. For 18 px text, the stroke is `max(8, 6)` = 8 and the blur is 6 in both versions. In a view 100 px tall where the measured bounds are 40 px tall, the baseline is 50 + 20 = 70. Today that value is computed once per pass; afterwards it is computed once and used by both passes. With centre alignment in a 200 px wide view and text bounds 60 px wide, the offset is 100 − 30 = 70. With any other alignment it is 0, exactly as the ternary gives today.

Edge cases stay as they were. Empty text gives zero-width bounds, so with centre alignment the offset is half the width and the baseline is half the height, unchanged. A zero text size gives a zero blur radius, as before. I am not altering that behaviour, only where it is expressed. The comment on `setTextSize` about clearing `blurMaskFilter` so the next draw recomputes stroke and blur is still accurate, since the new method is the one that recomputes them.

A test, probably a Robolectric one, should pin down the drawing. It should render into a recording or mock canvas and check that both `drawText` calls receive the same x and y. For the 100 px / 40 px case the y should be 70. After a `setTextSize` call the shadow paint's stroke width should follow the `max(8, size / 3)` rule. A transparent shadow colour should produce exactly one `drawText` call. These checks hold for the current code too, which is what makes them useful for confirming the refactor keeps behaviour.

@@ -18,6 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ShadowedTextView2 extends AppCompatTextView {
+    /** The shadow stroke width and blur radius are the text size divided by this. */
+    private static final float SHADOW_SIZE_DIVISOR = 3f;
+    /** The shadow stroke never gets thinner than this, in px. */
+    private static final float MIN_SHADOW_STROKE = 8f;
+
     protected BlurMaskFilter blurMaskFilter;
     private final Rect textBounds = new Rect();
     protected Paint shadowPaint;
@@ -34,27 +39,19 @@
 
         // Blur and stroke width depend on the text size and are computed once after initPaints;
         // the text bounds are measured on every draw, so changed text is centred by its own size.
-        if (this.blurMaskFilter == null) {
-            // For 30 px text both the stroke and the blur radius are 10 px; below 24 px the stroke
-            // stays at 8 px.
-            this.shadowPaint.setStrokeWidth(Math.max(8f, getTextSize() / 3f));
-            this.shadowPaint.setMaskFilter(this.blurMaskFilter = new BlurMaskFilter(getTextSize() / 3f, BlurMaskFilter.Blur.NORMAL));
-        }
+        ensureShadowBlur();
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
 
-        // Any alignment other than centre draws from the left edge.
-        final float dx = getTextAlignment() == View.TEXT_ALIGNMENT_CENTER
-                ? (getWidth() / 2f - this.textBounds.width() / 2f)
-                : 0;
+        // Both passes share one position, so the shadow always sits under the text.
+        final float dx = textLeft();
+        final float baseline = textBaseline();
         // A transparent shadow colour skips the shadow pass. The shadow colour is reapplied on
         // each draw, so later changes to it take effect.
         if (getShadowColor() != Color.TRANSPARENT) {
             this.shadowPaint.setColor(getShadowColor());
-            // The baseline is half the view height plus half the text bounds height, so in a 100
-            // px tall view, text 40 px tall is drawn at 70.
-            c.drawText(text, dx, getHeight() / 2f + this.textBounds.height() / 2f, this.shadowPaint);
+            c.drawText(text, dx, baseline, this.shadowPaint);
         }
-        c.drawText(text, dx, getHeight() / 2f + this.textBounds.height() / 2f, this.textPaint);
+        c.drawText(text, dx, baseline, this.textPaint);
     }
 
     protected Paint createPaint(int color, Paint.Style style) {
@@ -67,12 +64,46 @@
         return paint;
     }
 
+    /**
+     * Left edge of the text for the bounds measured in draw. Any alignment other than centre
+     * draws from the left edge.
+     */
+    private float textLeft() {
+        if (getTextAlignment() != View.TEXT_ALIGNMENT_CENTER) {
+            return 0;
+        }
+        return getWidth() / 2f - this.textBounds.width() / 2f;
+    }
+
+    /**
+     * Baseline for the bounds measured in draw: half the view height plus half the text bounds
+     * height, so in a 100 px tall view, text 40 px tall is drawn at 70.
+     */
+    private float textBaseline() {
+        return getHeight() / 2f + this.textBounds.height() / 2f;
+    }
+
     protected void initPaints() {
         this.shadowPaint = createPaint(getShadowColor(), Paint.Style.FILL_AND_STROKE);
         // The text colour and typeface are copied when the paints are built, so later changes to
         // them do not reach these paints until initPaints runs again.
         this.textPaint = createPaint(getTextColors().getDefaultColor(), Paint.Style.FILL);
         this.blurMaskFilter = null;
+    }
+
+    /**
+     * Sets the shadow stroke width and blur from the text size, once after each initPaints. For
+     * 30 px text both the stroke and the blur radius are 10 px; below 24 px the stroke stays at
+     * 8 px.
+     */
+    private void ensureShadowBlur() {
+        if (this.blurMaskFilter != null) {
+            return;
+        }
+        final float shadowSize = getTextSize() / SHADOW_SIZE_DIVISOR;
+        this.shadowPaint.setStrokeWidth(Math.max(MIN_SHADOW_STROKE, shadowSize));
+        this.blurMaskFilter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL);
+        this.shadowPaint.setMaskFilter(this.blurMaskFilter);
     }
 
     @Override
